When a saved diary line cannot be read back, the error carries only the raw line, so it is unclear whether fields are missing or which value is bad. The error should say which part failed, so a backup that refuses to load can be diagnosed.

The String constructor splits the line on commas and parses year, month, day, item ID and rate from positions 1 to 5, all inside one try. Any failure is wrapped as new IllegalArgumentException(itemValue, ex). The message is just the line itself. The real cause sits only in the wrapped exception, and it is unclear. A short line fails with an ArrayIndexOutOfBoundsException on data[5]. A bad number fails with a NumberFormatException that quotes the bad text but not which field it belongs to. When a backup is refused because of one line, the reader has to count commas by hand.

I keep the single try/catch and the wrap into IllegalArgumentException. Callers, probably the backup restore, rely on that exception type to reject the file, and a null line still ends up as the same exception type. Validating in separate helper methods would spread the parsing out for little gain. Instead I track the name of the field being parsed in a local, check the field count up front, and put both the field name and the raw line into the outer message. The original exception stays as the cause.

The count check requires at least 6 pieces. split drops trailing empty pieces, so a line with an empty comment still has exactly 6 and stays accepted. The comment loop cannot fail, so it needs no label. The final getDiaryDate call can still fail, for example when a negative month puts a minus sign inside the joined digits, so it gets its own "date" label. A test should check that a 5-field line reports the field count and that a non-numeric month is reported as the month.

Take "20240307,2024,3,7,12". Today the message is "20240307,2024,3,7,12" and the cause is an index-out-of-bounds. With the change the message is "Cannot read diary item value (field count): 20240307,2024,3,7,12", and the cause says "expected at least 6 comma-separated fields but found 5". Take "20240307,2024,x,7,12,3.0,ok". Today both the message and the cause mention "x", but neither names the month. With the change the message begins "Cannot read diary item value (month)".

@@ -50,12 +50,20 @@
      * 3. A line that cannot be parsed throws, so the file that holds it is not loaded.
      */
     public DiaryItemValue(String itemValue) {
+        String field = "field count";
         try {
             String[] data = itemValue.split(",");
+            if (data.length < 6)
+                throw new IllegalArgumentException("expected at least 6 comma-separated fields but found " + data.length);
+            field = "year";
             Year = Integer.parseInt(data[1]);
+            field = "month";
             Month = Integer.parseInt(data[2]);
+            field = "day";
             Day = Integer.parseInt(data[3]);
+            field = "item ID";
             ItemID = Integer.parseInt(data[4]);
+            field = "rate";
             ItemRate = Float.parseFloat(data[5]);
             ItemComment = "";
             // split also breaks the comment at its commas, so the pieces from field 6 on are
@@ -64,10 +72,11 @@
             if (data.length > 6)
                 for(int i=6; i<data.length; i++)  //just for comment containing ","
                     ItemComment += (i > 6 ? "," : "") + data[i];
+            field = "date";
             DiaryDate = getDiaryDate(Year, Month, Day);
         }
         catch (Exception ex) {
-            throw new IllegalArgumentException(itemValue, ex);
+            throw new IllegalArgumentException("Cannot read diary item value (" + field + "): " + itemValue, ex);
         }
     }
     public String toString(){
